The `writeLock` and `readLock` helpers carry their own hand-written lock bookkeeping: counting read holds, releasing them, taking them again and unlocking in `finally`. This is general-purpose logic that is easy to break and that we should not have to maintain here. Make both helpers much simpler, keeping their signatures and locking behaviour, including for threads that already hold the lock, exactly as callers have them today.

`writeLock` currently does the whole read-to-write transition by hand. It sets `holdCount` to 0, replaces it with `lock.readHoldCount` when `lock.writeHoldCount` is 0, unlocks the read lock that many times and takes the write lock. After `action` it takes the read holds again and then releases the write lock. `readLock` repeats the lock, `try`, `finally`, unlock pattern for the simpler case. None of this is wrong, but it is subtle code where a swapped pair of lines in the `finally` block would silently lose the downgrade.

Kotlin's standard library already has this logic as the `read` and `write` extensions on `ReentrantReadWriteLock` in `kotlin.concurrent`. `write` follows the same rule: it gives up the thread's read holds only when the thread has no write hold, and restores them before unlocking the write lock. So each helper can become a single delegating call. I considered keeping the bookkeeping and only tidying it, for example by replacing the index loops with `repeat`, but that leaves us owning the same algorithm. Calling `lock.writeLock()` directly with a plain `lock`/`unlock` pair would be shorter too, but a thread that still has a read hold would then block forever waiting for itself.

Take a thread with two read holds and no write hold. Today `holdCount` becomes 2, both holds are released, `action` runs under the write lock, and the thread ends with two read holds and no write hold. `lock.write(action)` goes through the same states and ends the same way. Now take a thread that already has one write hold and one read hold. Today `holdCount` stays 0, the write lock is entered a second time, and afterwards the thread is back to one of each. The library function also skips the release here, so the result is the same.

Both helpers are `inline` and take `action` as an inline parameter. The library extensions are inline as well, so `action` can be passed straight on, and a lambda that returns from its enclosing function still works. The signatures and `@JvmStatic` stay, and an exception from `action` still propagates after the locks are restored. One existing property also remains: between releasing the read holds and getting the write lock, another writer can get in, so an `action` that relies on something read earlier has to check it again. Two imports are needed, and the comment on why read holds are released is worth keeping in shorter form, because the call alone does not explain it.

A test should pin down the hold counts rather than the internals. For `writeLock` it should start with zero, one and two read holds, and with a write hold already taken, then check `readHoldCount` and `writeHoldCount` inside `action` and afterwards. For `readLock` it is enough to check that one hold is added during `action` and is gone afterwards. Both should be repeated with an `action` that throws.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class AcThreadPoolUtils {
 
@@ -145,42 +147,15 @@
          */
         @JvmStatic
         inline fun <T> writeLock(lock: ReentrantReadWriteLock, action: () -> T): T {
-            val r = lock.readLock()
-
-            var holdCount = 0
-            // A thread cannot turn a read lock into the write lock, so its read holds are released
-            // first. A thread that already holds the write lock just enters it again.
-            if (lock.writeHoldCount == 0) holdCount = lock.readHoldCount
-
-
-            for (i in 0 until holdCount) {
-                r.unlock()
-            }
-
-            val w = lock.writeLock()
-            w.lock()
-            try {
-                return action()
-            } finally {
-                // The read holds are taken again before the write lock is released. For example,
-                // two read holds are released, the write lock is taken, then both reads are
-                // re-acquired, which is a downgrade.
-                for (i in 0 until holdCount) {
-                    r.lock()
-                }
-                w.unlock()
-            }
+            // A thread cannot turn a read lock into the write lock, so write releases its read
+            // holds first and takes them again before the write lock is released. A thread that
+            // already holds the write lock just enters it again.
+            return lock.write(action)
         }
 
         @JvmStatic
         inline fun <T> readLock(lock: ReentrantReadWriteLock, action: () -> T): T {
-            val r = lock.readLock()
-            r.lock()
-            try {
-                return action()
-            } finally {
-                r.unlock()
-            }
+            return lock.read(action)
         }
     }
 }
